Two checks in the voice-scrambler tests can pass for the wrong reason. In the replacement test, the speaker is still flagged as in a voice group when the chestplate is taken off. The "without the chestplate" check would therefore pass even if the plug-in ignored the chestplate entirely, because group membership alone leaves the frame alone. In the disconnect test, only the speaker ever leaves. A plug-in that wiped everyone's state whenever anybody disconnected would pass as well. Each condition should be shown to matter on its own.

In the replacement test, the tail swaps the sender for a connection built with the same player and received list, plus a true flag that makes it report being in a voice group. It then checks that speak returns false. Next it clears the speaker's worn items and checks again that speak returns false. Finally it confirms the near listener still holds three packets. The comment above claims the test covers "in a voice group, or without the chestplate". The second half is not really covered. After the swap, sender is never put back, so the chestplate check runs with the speaker still in a group.

Walking through the current tail: the first speak returns false because of the group. The worn list is cleared. The second speak also returns false, and the group flag already explains that. Suppose the plug-in dropped its chestplate test and scrambled every non-group speaker. The second assertFalse would still hold and near would still hold three packets, so the test stays green. Remove the group check instead and the first assertFalse fails, so only one of the two conditions is really pinned.

I want the test to leave the group before taking the chestplate off. It should also show that leaving the group by itself turns scrambling back on. That positive control matters. Without it, a plug-in that stops cancelling forever once it has seen a group speaker would also pass the final assertFalse.

Swapping the connection is now done twice, into a group and back out. So I give the test class a small private helper, setInGroup, that rebuilds sender from its own player and received list with the given flag. It uses exactly the constructor the test already calls, with the third argument varying. The field comment on sender currently says "one test swaps in a connection that reports being in a group". That wording becomes inaccurate, so I reword it to say the helper swaps in a connection that reports being in a group or not, still keeping the same player and received list.

The new tail runs in this order. It joins the group and asserts false, with near still at three. It leaves the group and asserts that speak returns true, with near now at four. Then, outside any group, it clears the chestplate and asserts false, with near still at four. The near count at each step confirms where the frame went and not only the cancel flag. A cancelled frame must be delivered by the plug-in, and a frame the plug-in leaves alone must not add a packet to near. The old comment saying neither frame reached the near listener no longer fits, so its counts move into per-step comments.

I considered keeping a single speak after clearing the chestplate and simply inserting a group exit before it. That would fix the masking but still never prove the plug-in reacts to leaving a group. The extra true assertion costs one speak and one size check.

The disconnect test has the same kind of blind spot. It speaks twice, posts a PlayerDisconnectedEvent for the speaker's uuid, and speaks again. It then expects frames one and two to differ and frames three and one to match. A plug-in that cleared all players' state on any disconnect, or ignored the uuid, behaves identically here. I put a disconnect for a different player between the first and second frames. For that I build a bystander ServerPlayer at x 200 and post its m_20148_. It is never added to the API, so it receives nothing and only its uuid takes part. Each ServerPlayer probably gets its own uuid, which is what the rest of the file already relies on to tell the speaker apart from listeners.

With that in place, the existing assertFalse on frames one and two means more. If the bystander's disconnect wiped the speaker's state, frame two would equal frame one, just as frame three does after the real reset, and the test would fail. The assertArrayEquals on frames one and three still shows that the speaker's own disconnect resets the state. I extend the comment above those checks to say this. I also assert that the listener at 10 heard exactly three packets before indexing into the list. A delivery fault then shows as a clear count mismatch, not an index exception.

Edge cases: the bystander at 200 sits far outside the 48 block range seen in the first test, so even if creating it in the level had any effect it cannot become a listener. In the replacement test, speaking after leaving the group continues the speaker's per-player state. That does not matter here, because nothing compares those bytes.

Nothing outside the test class changes. The helper is private, the sender field keeps its name and type, and the other assertions stay intact, including the whisper range, the empty-frame delivery and the pitch shifter count. No existing check is loosened. The two tests now fail for a plug-in that ignores the chestplate, never resumes after a group, or resets every speaker on any disconnect.

@@ -35,8 +35,8 @@
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer speaker = new ServerPlayer(level, 0, 0, 0);
     /**
-     * Not final, because one test swaps in a connection that reports being in a group while
-     * keeping the same player and received list.
+     * Not final, because setInGroup swaps in a connection that reports being in a group or not,
+     * while keeping the same player and received list.
      */
     private VoicechatConnection sender = api.addPlayer(speaker, true);
     /**
@@ -72,6 +72,10 @@
 
     private VoicechatConnection listenerAt(double x) {
         return api.addPlayer(new ServerPlayer(level, x, 0, 0), true);
+    }
+
+    private void setInGroup(boolean inGroup) {
+        sender = new VoicechatConnection(sender.getPlayer(), sender.received(), inGroup);
     }
 
     private boolean speak(byte[] data, boolean whispering) {
@@ -112,24 +116,35 @@
         assertEquals(2, beyondWhisper.size());
         assertTrue(sender.received().isEmpty() && far.isEmpty());
 
-        // In a voice group, or without the chestplate, the frame is left alone.
-        sender = new VoicechatConnection(sender.getPlayer(), sender.received(), true);
+        // In a voice group the frame is left alone, even with the chestplate on, so it does not
+        // reach the near listener.
+        setInGroup(true);
         assertFalse(speak(frame, false));
+        assertEquals(3, near.size());
+        // Leaving the group makes the chestplate take effect again.
+        setInGroup(false);
+        assertTrue(speak(frame, false));
+        assertEquals(4, near.size());
+        // Outside any group, taking the chestplate off is enough to leave the frame alone.
         speaker.worn().clear();
         assertFalse(speak(frame, false));
-        // Still three, because neither frame above reached the near listener.
-        assertEquals(3, near.size());
+        assertEquals(4, near.size());
     }
 
     @Test
     void leavingDropsThePlayersState() {
         var heard = listenerAt(10).received();
         speak(frame, false);
+        // Someone else leaving must not touch the speaker's state. This player is never added to
+        // the API, so it hears nothing and only its disconnect matters.
+        events.post(new PlayerDisconnectedEvent(new ServerPlayer(level, 200, 0, 0).m_20148_()));
         speak(frame, false);
         events.post(new PlayerDisconnectedEvent(speaker.m_20148_()));
         speak(frame, false);
-        // Two identical frames come out different, so the replacement keeps state across frames;
-        // after the disconnect, the third matches the first, showing that the state was reset.
+        assertEquals(3, heard.size());
+        // Two identical frames come out different, so the replacement keeps state across frames,
+        // and the other player's disconnect in between did not reset it; after the speaker's own
+        // disconnect, the third matches the first, showing that the state was reset.
         assertFalse(Arrays.equals(heard.get(0).opusEncodedData, heard.get(1).opusEncodedData));
         assertArrayEquals(heard.get(0).opusEncodedData, heard.get(2).opusEncodedData);
     }
